The comment-posting callback handles every outcome on its own: it closes the progress dialog, shows a toast and, on success, stores the comment and clears the input. The detail screen that starts a post has no way to learn how it ended. It cannot re-enable its send control, scroll to the new reply, or treat a server refusal differently from a network failure. The screen should be able to optionally hear whether a post went through, failed, or was refused, after the existing feedback. Screens that do not ask must behave exactly as they do now.

Today the callback is built from the activity and a comment, and each outcome reports only to the user. onFailure and onRejected close the dialog and show a toast. onRejected also appends the current time to ApiUrls.lastPostTimes. onSuccess shows its toast, calls addLocalComment, empties the comment input and then checks getBeautyItem. If no item is loaded it returns at once. Otherwise it builds a MultiShareUtil2 and calls addCredit with the item's comments URL and 301. Nothing in any of these paths reaches back to the code that created the callback, so that code knows nothing about what happened.

That gap is real for the one known creator. The detail activity calls commentsManager.postComment with a new CommentPostCallback(this, quotedCommnent) and then has no further hook. Anything the screen wants to do once the post has settled has to guess at the timing or dig into shared state. Failure and rejection are also different to a user. A refusal is recorded in lastPostTimes and gets its own subtitle, so a screen may well want to react to it in its own way.

I want an optional listener, supplied when the callback is built, with two calls. One is told the post succeeded and receives the comment the callback was given. The other is told the post did not go through, with a flag that is true only for a server refusal. Two methods rather than one boolean keep success apart, since only success has a comment to hand over. The flag keeps the two non-success paths in one place, because most screens will treat them alike. I nest the interface in this class so the change stays in one file. The name only has to exist for screens that choose to use it.

The existing two-argument constructor has to keep working unchanged, since the activity uses it. I keep it and have it delegate to a new three-argument constructor with a null listener. The field is final and every call site checks it for null. With the old constructor, every path then runs exactly as before: same dialog handling, same toasts, same lastPostTimes entry, same credit request.

The awkward part is onSuccess. It returns early when getBeautyItem is null, so a notification placed at the end of the method would be skipped whenever no item is loaded. The comment would still have been stored and the input cleared, and the post did succeed, so the listener must hear about it in that case too. Duplicating the call before the early return would work but is fragile. Instead I move the credit request, from the item check down to addCredit, into a private method. onSuccess then stores the comment, clears the input, requests the credit and notifies the listener in a straight line. The body of the credit request is left as it is, including the early return, the optional thumbnail, the MultiShareUtil2 arguments and the 301 passed to addCredit. The comment that explained why storing and clearing happen before the item check needs rewording, because the check now lives in the new method. It should say those two steps happen whether or not an item is loaded, and that only the credit request needs an item.

Ordering matters in each path. The listener is called last: after dismissDialog, after the toast and, for a refusal, after lastPostTimes has been updated. A screen reacting to the notification then sees the dialog already closed and can safely read the freshly recorded refusal time. On success it is called after addCredit, so a screen that starts something of its own does not race ahead of the credit request being issued.

Cancelling the progress dialog is not an outcome. The dialog is built in onStart with DismissOnCancelListener receiving this callback, and I leave that alone. The listener is not told about a cancel. If a result still arrives later, the matching onSuccess, onFailure or onRejected runs as today and notifies the listener then. dismissDialog already copes with a dialog that was never created, so a result without onStart still reaches the listener.

Some examples. Say a screen passes a listener and the network fails. Today onFailure closes the dialog and shows the toast with 2131165589 and 2131165590, and that is all. Afterwards it does the same and then calls onPostFailed(false). If the server refuses instead, both versions add System.currentTimeMillis() to lastPostTimes and show the 2131165591 subtitle. Only the new one then calls onPostFailed(true). Take a success while getBeautyItem returns null. Today the comment is stored, the input is set to "" and the method returns without any credit request. Afterwards the same happens, the credit method returns early, and onPosted receives the comment anyway.

Tests should pin these points down. With the two-argument constructor, no path throws, and each path behaves as before. With a listener, success with and without a loaded item both produce exactly one onPosted carrying the constructor's comment. Failure produces onPostFailed(false), and rejection produces onPostFailed(true) with one new entry in lastPostTimes. No outcome notifies the listener more than once. The header comment of the class also has to mention the optional listener so it still describes everything the callback does.

@@ -3,7 +3,7 @@
  * dialog. onSuccess, onFailure and onRejected each close that dialog before showing their toast. A
  * success also stores the comment locally, empties the input box and, when an item is loaded,
  * requests a comment credit through MultiShareUtil2. A rejection records the current time in
- * ApiUrls.lastPostTimes.
+ * ApiUrls.lastPostTimes. An optional PostResultListener is told of each outcome after its toast.
  */
 package unnamed;
 
@@ -26,10 +26,18 @@
      * allows for.
      */
     private ProgressDialog progressDialog;
+    /** Optional; told how the post ended. Null when the caller does not ask. */
+    private final PostResultListener resultListener;
 
     public CommentPostCallback(BeautyDetailAcitivty activity, Comment comment) {
+        this(activity, comment, null);
+    }
+
+    public CommentPostCallback(BeautyDetailAcitivty activity, Comment comment,
+            PostResultListener resultListener) {
         this.activity = activity;
         this.comment = comment;
+        this.resultListener = resultListener;
     }
 
     private void dismissDialog() {
@@ -45,10 +53,17 @@
                 2130838458,
                 2131165587,
                 2131165588);
-        // The comment is stored and the input cleared before the item check, so both happen even
-        // when no item is loaded.
+        // The comment is stored and the input cleared whether or not an item is loaded; only the
+        // credit request needs an item.
         BeautyDetailAcitivty.addLocalComment(activity, comment);
         BeautyDetailAcitivty.getCommentInput(activity).setText("");
+        requestCommentCredit();
+        if (resultListener != null) {
+            resultListener.onPosted(comment);
+        }
+    }
+
+    private void requestCommentCredit() {
         if (BeautyDetailAcitivty.getBeautyItem(activity) == null) {
             return;
         }
@@ -75,6 +90,9 @@
                 2130838459,
                 2131165589,
                 2131165590);
+        if (resultListener != null) {
+            resultListener.onPostFailed(false);
+        }
     }
 
     @Override
@@ -98,5 +116,21 @@
                 2130838459,
                 2131165589,
                 2131165591);
+        if (resultListener != null) {
+            resultListener.onPostFailed(true);
+        }
+    }
+
+    /**
+     * Lets the screen that started a post react once it has ended, for example to re-enable its
+     * send control. Called after the dialog is closed and the toast shown; a cancelled dialog is
+     * not an outcome and is not reported.
+     */
+    public interface PostResultListener {
+        /** The server accepted the post; comment is the one given to the constructor. */
+        void onPosted(Comment comment);
+
+        /** The post did not go through; rejected is true when the server refused it. */
+        void onPostFailed(boolean rejected);
     }
 }
